The FLAC extractor is an optional extra, yet a broken one can take every other format down with it. If the FLAC class is present but is not one of our extractors, or it or its native library cannot be loaded, the factory either fails to initialize or throws from createExtractors, so nothing can be played. In those cases callers should simply get the 11 built-in extractors in their usual order, as when FLAC is absent. A working FLAC extractor must still come last, and any other failure in its constructor must still raise the same IllegalStateException.

The factory treats FLAC as optional, and the documentation on flacConstructor says so: null when the class or its no-argument constructor is absent. The static block honours that for exactly two outcomes, ClassNotFoundException and NoSuchMethodException. Those describe a FLAC class that is missing or has the wrong shape. They do not describe one that is there and cannot be used, and that is the case where the optional part harms the rest.

The lookup can fail in two further ways. The asSubclass call throws ClassCastException when the class found under that name does not implement the Extractor interface this file imports. And Class.forName with a single argument initializes the class, so a static initializer that loads a native library can fail right there with a LinkageError, for example ExceptionInInitializerError or UnsatisfiedLinkError. Neither is caught, so both escape from the static block.

Escaping from a static block is much worse than an ordinary exception. The first use of the factory fails with an error, and the virtual machine then marks the class as unusable, so each later use fails with NoClassDefFoundError for the rest of the process. Nobody can create even a WavExtractor through this factory, although nothing is wrong with it.

The second weak spot is at the end of createExtractors. By then slots 0 to 10 are filled, and only slot 11 depends on reflection. If the FLAC constructor itself trips over a missing native library, newInstance wraps that in InvocationTargetException, the catch for Exception turns it into IllegalStateException, and the eleven finished extractors are thrown away. The comment there says this should never happen, but a library that is not packaged for the current processor is an ordinary way for it to happen.

Take a FLAC class that exists but does not implement our Extractor. Today the ClassCastException leaves the static block and the caller gets no array at all. With two more catch clauses, one for ClassCastException and one for LinkageError, the local variable keeps its initial null, flacConstructor becomes null, and createExtractors returns an array of length 11. That is precisely what a program without the FLAC class gets already.

Now take a class that loads well but whose constructor throws UnsatisfiedLinkError. Today flacConstructor is non-null, the array is allocated with 12 slots, and the call ends in IllegalStateException with the message "Unexpected error creating FLAC extractor". Afterwards the same call should return 11 extractors with WavExtractor at index 10. When the constructor succeeds, the length is 12 and the FLAC extractor sits at index 11, as it does now.

The second case means flacConstructor can no longer decide the array size on its own. If I only swallowed the failure in place, the caller would receive 12 slots with null in the last one, and whoever loops over the array would probably hit a NullPointerException far away from the cause. So I create the FLAC extractor before the array is allocated, and let its presence choose between 11 and 12. Allocating 12 and copying down on failure would also work, but it adds a second array for no gain.

That does move the FLAC constructor call ahead of the other extractors' constructors. The position in the returned array is what callers can observe, and that does not move. I see nothing in the construction of the last slot that uses the earlier ones: the constructor takes no arguments. Each call still makes a new instance, so the promise of a fresh array with fresh extractors holds.

I do not want to swallow everything, though. An IllegalArgumentException from inside the FLAC constructor is a programming error, and silently dropping the extractor would turn it into a puzzling report about FLAC files that do not play. So only an InvocationTargetException whose direct cause is a LinkageError counts as unusable. Every other failure, including InstantiationException and IllegalAccessException, keeps the IllegalStateException, with the same message and the same exception attached as cause.

LinkageError is the right width for this. It covers UnsatisfiedLinkError, NoClassDefFoundError, ExceptionInInitializerError and IncompatibleClassChangeError, which all say that code cannot be linked or initialized here. The breadth matters on repeated calls too: a helper class whose initializer fails gives ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and both must lead to the same 11 extractors. Catching Throwable would be simpler to write but would also hide OutOfMemoryError, which says nothing about whether FLAC is usable.

I leave newInstance without a separate catch for a bare LinkageError. The lookup has already initialized the FLAC class, so its own static initializer cannot fail for the first time at that point, and errors raised while the constructor body runs arrive wrapped. The creation step fits well in a small private method that returns null when there is nothing to add, which leaves createExtractors with one simple check before it fills slot 11.

Several comments become wrong or incomplete with this. The documentation on flacConstructor says that createExtractors uses it to pick the array size; it has to say instead that null also covers an unusable class, and that a non-null value does not guarantee a twelfth entry. The field is public, so someone may rely on that inference. The opening comment and the class documentation should also state that an unusable FLAC extractor is left out while the others are still returned.

A test should pin down four outcomes, most easily by loading the factory in a separate class loader with a stand-in FLAC class for each, because the lookup happens once per class load. A stand-in that does not implement Extractor, and one whose static initializer throws, must both give length 11 and a null flacConstructor. One whose constructor throws UnsatisfiedLinkError must give length 11 with no null entries, twice in a row. One whose constructor throws IllegalArgumentException must still raise IllegalStateException, and a healthy one must appear at index 11.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh array of media container extractors on each call, in a fixed order, adding a FLAC
- * extractor only if that class can be loaded at run time. A static block looks up the FLAC
- * constructor once by reflection. Integer flag fields, set through chained setters, are passed to
+ * extractor only if that class is present and usable at run time; an unusable one is left out and
+ * the other extractors are still returned. A static block looks up the FLAC constructor once by
+ * reflection. Integer flag fields, set through chained setters, are passed to
  * individual extractor constructors. The setters and createExtractors are synchronized on the same
  * instance, so an array is never built while a flag is half-changed.
  */
@@ -10,6 +11,7 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import media.formats.Ac3Extractor;
@@ -28,18 +30,29 @@
 import media.formats.TsExtractor;
 import media.formats.WavExtractor;
 
-/** Default {@link ExtractorsFactory} implementation. */
+/**
+ * Default {@link ExtractorsFactory} implementation.
+ *
+ * <p>The array always holds the 11 built-in extractors. A FLAC extractor follows them as the last
+ * entry when its class is present and usable. When the class is missing, is not an
+ * {@link Extractor}, or cannot be linked (for example because its native library does not load),
+ * the array ends after the built-in extractors.
+ */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
   /**
-   * Null when the FLAC class or its no-argument constructor is absent; createExtractors checks
-   * this to pick an array of 11 or 12.
+   * Null when the FLAC class or its no-argument constructor is absent, when the class does not
+   * implement {@link Extractor}, or when it cannot be loaded and initialized. A non-null value does
+   * not promise a FLAC entry: createExtractors still leaves it out if the constructor runs into a
+   * class or native library that cannot be loaded.
    */
   public static final Constructor<? extends Extractor> flacConstructor;
 
   static {
     Constructor<? extends Extractor> flacExtractorConstructor = null;
     try {
+      // Looking the class up also runs its static initializer, so a native library that fails to
+      // load there surfaces here as a LinkageError.
       flacExtractorConstructor =
           Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
               .asSubclass(Extractor.class)
@@ -48,6 +61,10 @@
       // Extractor not found.
     } catch (NoSuchMethodException e) {
       // Constructor not found.
+    } catch (ClassCastException e) {
+      // Class found, but it does not implement the Extractor interface used here.
+    } catch (LinkageError e) {
+      // Class found, but it or something it depends on cannot be loaded or initialized.
     }
     flacConstructor = flacExtractorConstructor;
   }
@@ -63,8 +80,10 @@
 
   @Override
   public synchronized Extractor[] createExtractors() {
+    // Created first because its presence decides the length of the array.
+    Extractor flacExtractor = createFlacExtractor();
     Extractor[] extractors =
-        new Extractor[flacConstructor == null ? 11 : 12];
+        new Extractor[flacExtractor == null ? 11 : 12];
     // MatroskaExtractor takes ts2Flags, the value set through setAdtsFlags.
     extractors[0] = new MatroskaExtractor(new DefaultEbmlReader(), ts2Flags);
     // FragmentedMp4Extractor takes ts1Flags.
@@ -85,17 +104,34 @@
 
     extractors[9] = new PsExtractor(new TimestampAdjuster(0));
     extractors[10] = new WavExtractor();
-    if (flacConstructor != null) {
-      try {
-        // Each call makes a new FLAC extractor, and any reflective failure is rethrown as
-        // IllegalStateException with the cause attached.
-        extractors[11] = flacConstructor.newInstance();
-      } catch (Exception e) {
-        // Should never happen.
-        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-      }
+    if (flacExtractor != null) {
+      extractors[11] = flacExtractor;
     }
     return extractors;
+  }
+
+  /**
+   * Returns a new FLAC extractor on each call, or null when there is no usable one.
+   *
+   * <p>Only a class or native library that cannot be loaded counts as unusable. Any other failure
+   * is rethrown as IllegalStateException with the cause attached.
+   */
+  private static Extractor createFlacExtractor() {
+    if (flacConstructor == null) {
+      return null;
+    }
+    try {
+      return flacConstructor.newInstance();
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof LinkageError) {
+        // The constructor needs something that cannot be loaded; go on without FLAC.
+        return null;
+      }
+      throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+    } catch (Exception e) {
+      // Should never happen.
+      throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+    }
   }
 
 
